On the CLPR migration confirm screen, the Detail button does not stop when something is wrong. With no row selected, or several, it raises an error and then carries on to build the property dialog, which can fail outright or open beside the error. A CLPR that is in the base data can also be reported as missing, depending on the order of that list. Pressing Detail should either open the property dialog for the one selected CLPR or show only the error. The cached base data must keep its order, and the error numbers and log texts must not change.

The Detail button leads to detailAction, which does everything in one run: it checks the selection, reads the selected row, gathers data for the property dialog, finds the row in the base data and opens the dialog. Two of those steps can fail, and in both cases the method raises an error dialog and keeps going. The comments beside the two makeErrorDialog calls say so themselves: the method carries on, and a negative search result still reaches the list access further down.

The first failure is the selection check. When getSelectedRowCount is anything but 1, the code logs a warning and calls makeErrorDialog with 105002. Nothing then leaves the method, so it goes on to take element 0 of the selected row data. The check therefore tells the user about the problem but does not protect the code that depends on it.

Take zero selected rows. The present code warns with a count of 0, raises 105002 and then reaches get(0) on what is presumably an empty list, which throws an IndexOutOfBoundsException. Take two selected rows instead: 105002 is raised, get(0) succeeds, and the property dialog for the first of the two is created as well. The user gets an error and a dialog for a row the program picked on its own. Both cases should end at the error.

The second failure is the lookup. Collections.binarySearch runs on baseClprInfoList exactly as it comes out of the cache. Binary search is only defined for a list in ascending natural order, and nothing around the lookup establishes that order for this list. The PG and LDEV lists are sorted just above it, so the base list stands out as the one that is searched without being sorted. It may well be that the base data is normally stored in order, but the confirm screen should not depend on that silently.

A small example shows the effect. Suppose the natural order follows the CLPR number, which is probably so, and the base list holds CLPRs 2, 0, 1 in that order while the user selects CLPR 2. The search looks at index 1, finds 0, moves right, looks at index 2, finds 1, and gives up with -4. The code logs that the CLPR was not found, raises 107002 and then calls get(-4), which throws. Yet CLPR 2 sits at index 0. With a sorted copy 0, 1, 2 the same search looks at index 1, then index 2, and finds it.

If the base list is already 0, 1, 2 and the user selects CLPR 1, both versions find index 1 and hand over the same object. Sorting is stable and does nothing to a list that is already in order, so the ordinary case keeps its result. I care about this because the entry passed on has to be the base entry, not the edited row: the comment beside selectClprList says the dialog is meant to see the state before the change.

Sorting the cached base list in place would be the shortest way to make the lookup valid, but I reject it. The list belongs to the cache and other steps may read it, so reordering it from a button press would be a side effect nobody expects. The edited CLPR list is already copied into a new ArrayList before use, and I follow that habit: findBaseClpr copies the base list, sorts the copy, searches it and returns the element. The elements themselves are shared, so the object returned is the very one in the cached list.

A linear scan would also work and would need no sorting. I stay with binarySearch because it keeps the matching rule exactly as it is now, namely natural order, without my having to decide between compareTo and equals. A CLPR list is probably short, so the cost of one copy per click does not matter.

For the stopping behaviour I could put a bare return after each makeErrorDialog call and leave the rest alone. That fixes the symptom, but the method would still mix checks with data gathering, and that mix makes a missing exit easy to overlook. I prefer to split it into three private steps. getSelectedDetailClpr returns the single selected CLPR or null, findBaseClpr returns the base entry or null, and makeDetailTransData builds the map. detailAction then reads as a short sequence with two exits and one place where the dialog opens.

Null as the failure signal is enough here, because each helper has already logged the warning and raised its own error dialog by the time it returns. Throwing SJcException would be the alternative, but detailAction is public and declares no checked exception, so that would change what its callers have to handle. If makeErrorDialog ever throws by itself, the returns after it are simply never reached and nothing else changes. The comments say that it returns, though its behaviour should still be checked.

I also drop the lookup of the table by name. The controller keeps the table it registers in the confirmTbl field, so fetching it again through "COM_TABLE" and casting to SJctrTableDataModel gains nothing. The registration itself stays, since the screen probably relies on the name. Using the field leaves the SJctrTableDataModel import without a purpose, and it makes the comment at the registration untrue, so both have to follow. The comment in the button listener claims that every event opens the property dialog, and that is no longer correct either.

The numbers 105002 and 107002 become named constants, because each now marks the end of a distinct outcome and a bare number in a helper says little. Their values stay the same. The warning texts stay too, including the method name "detailAction" in them, so anyone searching logs finds the same lines as before. In makeDetailTransData the base entry arrives as a parameter, and the base list is still the cached one, not the sorted copy used for the lookup.

From outside, little moves. The sub-wizard refers to this controller only through its class object, SJctrMigrateClprConfirmDC.class, so the class name is what matters there and it stays. detailAction keeps its public signature. The differences a user can notice are that no property dialog follows a selection error, that no exception follows either error, and that a CLPR present in unordered base data is now found.

A test should pin down four things. With zero rows and with two rows selected, error 105002 is raised and no related display is added. With one row and a base list in the order 2, 0, 1, selecting CLPR 2 hands over the base object for CLPR 2, and the cached list still reads 2, 0, 1 afterwards. With a CLPR absent from the base data, 107002 is raised and nothing else happens. With an ordered list, the entry under "KEY_SELECT_CLPR_INDEX" is the base object and not the edited row.

@@ -11,7 +11,6 @@
 import lanvivan.sn2.controller.com.SJctrVpmUtility;
 import lanvivan.sn2.controller.com.data.SJctrRelatedDispDataObject;
 import lanvivan.sn2.controller.com.model.SJctrButtonDataModel;
-import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent;
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectListener;
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
@@ -30,6 +29,14 @@
      * in these files.
      */
     private final static int DISP_ID = 17831551;
+    /**
+     * Error raised when the detail button is pressed without exactly one selected row.
+     */
+    private final static int ERR_ID_INVALID_SELECTION = 105002;
+    /**
+     * Error raised when the selected CLPR does not exist in the base data.
+     */
+    private final static int ERR_ID_CLPR_NOT_FOUND = 107002;
     private SJctrMigrateClprConfirmTableModel confirmTbl;
 
     public SJctrMigrateClprConfirmDC() throws SJcException {
@@ -46,7 +53,7 @@
         // テーブルを生成
         // Generate table
         confirmTbl = new SJctrMigrateClprConfirmTableModel();
-        // Registered under "COM_TABLE" because detailAction looks the table up again by that name.
+        // Registered as "COM_TABLE"; the detail action itself works on the confirmTbl field.
         addDataObjectModel("COM_TABLE", confirmTbl);
 
         // ボタンを生成
@@ -58,8 +65,8 @@
         detailBtn.addItemSelectListener(new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // Every selection event on the button opens the property dialog, whatever its
-                // select state.
+                // Every selection event on the button is handled, whatever its select state;
+                // detailAction decides whether the property dialog opens.
                 detailAction();
             }
         });
@@ -86,33 +93,98 @@
     /**
      * <<<JA>>> 詳細ボタン変更時アクションを起動します。
      * <<<EN>>> Launch the Detail button change time action.
+     * The property dialog opens only when exactly one row is selected and its CLPR exists in the
+     * base data. Otherwise only the error dialog is raised.
      */
     public void detailAction() {
-        // Looked up by name, so this relies on the registration done in initDataModel.
-        SJctrTableDataModel clprTable = (SJctrTableDataModel)getDataObjectModel("COM_TABLE");
-
+        SJmoClprInfo selectedClpr = getSelectedDetailClpr();
+        if (selectedClpr == null) {
+            // The error dialog has already been raised.
+            return;
+        }
+
+        // 基準データを取得
+        // Get reference data
+        List<SJmoClprInfo> baseClprInfoList = (List<SJmoClprInfo>) getCache(SJctrMigrateClprSubWizard.KEY_GET_BASE_CLPRINFO);
+        SJmoClprInfo baseClpr = findBaseClpr(baseClprInfoList, selectedClpr);
+        if (baseClpr == null) {
+            // The error dialog has already been raised.
+            return;
+        }
+
+        // Detailボタンが押されたらProperty表示
+        // Property display when detail button is pressed
+        Map<String, List<?>> detailData = makeDetailTransData(baseClprInfoList, baseClpr);
+        SJctrRelatedDispDataObject relatedObj = createDialog(SJctrClprPropertyDialogDC.class, detailData);
+        // The dialog is shown as a related display of this controller.
+        addUpdateDisp(relatedObj);
+    }
+
+    /**
+     * <<<JA>>> 選択されている1行のCLPRを取得します。
+     * <<<EN>>> Get the CLPR of the single selected row.
+     *
+     * @return the selected CLPR, or null after raising the error dialog when the number of
+     *         selected rows is not one
+     */
+    private SJmoClprInfo getSelectedDetailClpr() {
         // チェック
         // Check
-        if (clprTable.getSelectedRowCount() != 1) {
+        if (confirmTbl.getSelectedRowCount() != 1) {
             // 保持しているデータ比較でエラーとした場合はありえない
             // It cannot be made an error by comparing the retained data.
-            SJctrLogUty.warn("SJctrMigrateClprConfirmDC", "detailAction", "Invalid value for Table:" + clprTable.getSelectedRowCount());
-            // The dialog is raised but the method carries on, so with zero selected rows get(0)
-            // below still runs.
-            SJctrVpmUtility.makeErrorDialog(105002);
+            SJctrLogUty.warn("SJctrMigrateClprConfirmDC", "detailAction", "Invalid value for Table:" + confirmTbl.getSelectedRowCount());
+            SJctrVpmUtility.makeErrorDialog(ERR_ID_INVALID_SELECTION);
+            return null;
         }
 
         // 選択CLPRの情報を取得
         // Get information of selected CLPR
-        List basicDataList = clprTable.getSelectedRowDataOrder();
-
+        List basicDataList = confirmTbl.getSelectedRowDataOrder();
+        return (SJmoClprInfo)basicDataList.get(0);
+    }
+
+    /**
+     * <<<JA>>> 選択したCLPRに対応する基準データを取得します。
+     * <<<EN>>> Get the base data entry that corresponds to the selected CLPR.
+     *
+     * @param baseClprInfoList base data in any order; the list is not modified
+     * @param selectedClpr CLPR of the selected row
+     * @return the base entry, or null after raising the error dialog when there is none
+     */
+    private SJmoClprInfo findBaseClpr(List<SJmoClprInfo> baseClprInfoList, SJmoClprInfo selectedClpr) {
+        // binarySearch needs natural order, so a sorted copy is searched and the cached list
+        // keeps its own order.
+        List<SJmoClprInfo> sortedBaseList = new ArrayList<SJmoClprInfo>(baseClprInfoList);
+        Collections.sort(sortedBaseList);
+
+        // 選択したデータが基準データのどこにあるかを調べる
+        // Find out where the selected data is in the reference data
+        int iSearch = Collections.binarySearch(sortedBaseList, selectedClpr);
+        if (iSearch < 0) {
+            // 貼り付けする前のデータにない資源はありえない
+            // There is no resource that does not exist in the data before being pasted
+            SJctrLogUty.warn("SJctrMigrateClprConfirmDC", "detailAction", "clpr Not Found. CLPRID = " +
+                    selectedClpr.getSClpr());
+            SJctrVpmUtility.makeErrorDialog(ERR_ID_CLPR_NOT_FOUND);
+            return null;
+        }
+        return sortedBaseList.get(iSearch);
+    }
+
+    /**
+     * <<<JA>>> プロパティ画面に渡すデータを作成します。
+     * <<<EN>>> Make the data handed over to the property dialog.
+     *
+     * @param baseClprInfoList base data of all CLPRs
+     * @param baseClpr base entry of the selected CLPR
+     * @return the data lists by the key names the dialog expects
+     */
+    private Map<String, List<?>> makeDetailTransData(List<SJmoClprInfo> baseClprInfoList, SJmoClprInfo baseClpr) {
         // 新しいマップを作成
         // Create a new map
         Map<String, List<?>> transDataMap = new HashMap<String, List<?>>();
 
-        // 基準データを取得
-        // Get reference data
-        List<SJmoClprInfo> baseClprInfoList = (List<SJmoClprInfo>) getCache(SJctrMigrateClprSubWizard.KEY_GET_BASE_CLPRINFO);
         // 編集データを取得
         // Get edit data
         List<SJmoClprInfo> clprInfoList = new ArrayList<SJmoClprInfo>((List<SJmoClprInfo>) getCache(SJctrVpmUtility.KEY_CLASS_CLPR_INFO));
@@ -131,27 +203,12 @@
         Collections.sort(pgDtlList);
         Collections.sort(LdevDtlList);
 
-        // 選択したデータが基準データのどこにあるかを調べる
-        // Find out where the selected data is in the reference data
-        int iSearch = Collections.binarySearch(baseClprInfoList, basicDataList.get(0));
-        // binarySearch needs baseClprInfoList sorted by SJmoClprInfo's natural order; a negative
-        // result means the row is not in the base data.
-        if (iSearch < 0) {
-            // 貼り付けする前のデータにない資源はありえない
-            // There is no resource that does not exist in the data before being pasted
-            SJctrLogUty.warn("SJctrMigrateClprConfirmDC", "detailAction", "clpr Not Found. CLPRID = " +
-                    ((SJmoClprInfo)basicDataList.get(0)).getSClpr());
-            // Execution is not stopped here, so a negative iSearch still reaches get(iSearch)
-            // below.
-            SJctrVpmUtility.makeErrorDialog(107002);
-        }
-
         // 選択したrowのデータを渡す
         // Pass selected row data
         List<SJmoClprInfo> selectClprList = new ArrayList<SJmoClprInfo>();
         // The base entry, not the edited row, is passed as the selected CLPR, so the dialog sees
         // the before state of that CLPR.
-        selectClprList.add(baseClprInfoList.get(iSearch));
+        selectClprList.add(baseClpr);
         // 選択されたRow分のデータリスト
         // Data list of selected row
         transDataMap.put("KEY_SELECT_CLPR_INDEX", selectClprList);
@@ -172,11 +229,7 @@
         // LDEVDetail information
         transDataMap.put("KEY_DETAIL_LDEV_DETAIL", LdevDtlList);
 
-        // Detailボタンが押されたらProperty表示
-        // Property display when detail button is pressed
-        SJctrRelatedDispDataObject relatedObj = createDialog(SJctrClprPropertyDialogDC.class, transDataMap);
-        // The dialog is shown as a related display of this controller.
-        addUpdateDisp(relatedObj);
+        return transDataMap;
 
     }
 
